The QoS cell popup can write a stale value back into the table. When the cell's value matches no preset or saved name, it is kept so that choosing the current-value entry can restore it later. But nothing discards it once the value matches a named entry again. If the user then picks the current-value entry, an older unmatched value silently overwrites what the cell holds now. The kept value should only ever be the latest unmatched one, and it should be dropped as soon as the value is reachable by name.

Today `operate` resolves a name for the cell in two passes. First it looks through the editor model's presets for the current module type, then through the user's saved names in `keySource`, and it returns the first name whose stored value equals `valueSource.getValue()`. Only if both passes fail does it assign the value to `owner.selectedItem` and return `owner.currentName`. The early returns inside both loops leave `owner.selectedItem` untouched. So `selectedItem` holds whatever the last unmatched evaluation left there, however long ago that was.

`inverse` trusts that field. When the chosen name equals `currentName` and `selectedItem` is non-null, it calls `owner.model.setValue(owner.selectedItem, owner.cellRef)`. The publishers from the editor, the value source and the user's saved list are all operands, so `operate` reruns whenever any of them changes. But a rerun that finds a match never resets the kept item.

Here is a concrete case. Presets for the module type are "Gold" mapped to G and "Silver" mapped to S. The cell first holds an unmatched value V, so `operate` returns `currentName` and keeps V. The cell's value then becomes G, and `operate` returns "Gold". `selectedItem` is still V. If the user then picks the current-value entry, which the popup probably always lists, `inverse` writes V over G. A value the user moved away from comes back without warning. With the fix, the second evaluation clears `selectedItem`, so picking the current-value entry finds null and leaves G in place. The first evaluation behaves exactly as before: V is kept and restoring it still works.

The clean fix is to make the kept item a function of the latest evaluation. Any match clears it, and no match sets it. I considered tracking staleness inside this class instead, for example by remembering which value or module type the item was kept for and checking that in `inverse`. That duplicates state that `operate` already recomputes on every relevant change, and it still leaves the wrong object sitting in the editor's field. Clearing the field keeps one source of truth. Whether anything else in `CellPopupEditor` reads `selectedItem` and expects it to linger past a match still has to be checked. The field is probably only there for this restore path.

Clearing on a match means the two early returns must share a single exit path. I restructure `operate` so each search lives in its own private method that returns the matching name or null: one over the presets map, one over the saved names. `operate` then calls the preset search and falls back to the saved-name search only when the first finds nothing, which keeps the existing priority. With a name in hand it clears `owner.selectedItem` and returns that name. Without one it keeps the value and returns `currentName` as now. This also lets me read `owner.publisher.getValue()` and `valueSource.getValue()` once per evaluation and hand the same objects to both searches. That removes any chance of the two passes comparing against different snapshots.

I keep the comparison direction untouched, preset or loaded entry on the left and the value on the right, so any asymmetric `equals` behaves as before. The preset lookup still passes the module type as a plain object to `SetUtils.getOrDefault`, with an empty `TreeMap` as the default. The cast to `ModuleType` stays in the saved-name search, as in the current lines. So a module type with no presets still falls through to the saved names, and the comment explaining that moves along with the preset search. The comment on the final assignment in `operate` stays true and stays in place.

There are a few edge cases. A null value that matches nothing is kept as null, as today, and `inverse` then does nothing for `currentName`. Since null now doubles as "not found" for the searches, a null saved name would count as no match. Saved names are probably never null, so I accept that. The header comment describes the kept item's lifecycle, so it needs a clause saying a match clears it. I also put a short comment at the null check in `inverse` so the reason a null item means "nothing to restore" is obvious there.

Callers are unaffected. `CellPopupEditor` constructs the operation with itself, its model publisher and the lookup store, then wraps it in an `OperationPublisher`. The constructor, `getOperands` and the public signatures of `operate` and `inverse` stay as they are, and the returned names are the same for every input.

A test should pin down the sequence from the example: an unmatched value followed by a preset match, then `inverse(currentName)`, must leave the model untouched. The same holds when the second value matches a saved name instead of a preset. The plain case must keep working: an unmatched value followed directly by `inverse(currentName)` must still restore it. Choosing a named entry must still go through `CellPopupEditor.selectEntry` with the current module type.

@@ -2,8 +2,9 @@
  * Two-way link between a CellPopupEditor's preset name and the value in valueSource. operate first
  * searches the editor model's presets for the current module type, then the user's saved names in
  * keySource, and returns the first name whose preset equals the value. With no match it keeps the
- * value as the editor's selectedItem and returns currentName. inverse writes that kept item back
- * when currentName is chosen, and otherwise selects the named entry through the editor.
+ * value as the editor's selectedItem and returns currentName; with a match it clears selectedItem,
+ * so only the latest unmatched value is ever kept. inverse writes that kept item back when
+ * currentName is chosen, and otherwise selects the named entry through the editor.
  */
 package portal.config.ethernet.qos;
 
@@ -44,6 +45,7 @@
 		final String name = (String)value;
 		if (this.owner.currentName.equals(name))
 		{
+			// Null when the latest evaluation matched a name: there is nothing to restore then.
 			if (this.owner.selectedItem != null)
 			{
 				this.owner.model.setValue(this.owner.selectedItem, this.owner.cellRef);
@@ -57,27 +59,51 @@
 
 	public final Object operate()
 	{
+		final Object moduleType = owner.publisher.getValue();
+		final Object value = valueSource.getValue();
+		String name = findPresetName(moduleType, value);
+		if (name == null)
+		{
+			name = findSavedName(moduleType, value);
+		}
+		if (name != null)
+		{
+			// The value is reachable by name again, so an item kept from an earlier unmatched
+			// value must not be written back when currentName is chosen.
+			owner.selectedItem = null;
+			return name;
+		}
+		// This side effect is what lets inverse restore the unmatched value later.
+		owner.selectedItem = (PreferencesWritable)value;
+		return owner.currentName;
+	}
+
+	private String findPresetName(final Object moduleType, final Object value)
+	{
 		// A module type with no presets yields an empty map, so the search falls through to the
 		// saved names.
-		final SortedMap map = (SortedMap)SetUtils.getOrDefault(owner.model.getChoices(), owner.publisher.getValue(), new TreeMap());
+		final SortedMap map = (SortedMap)SetUtils.getOrDefault(owner.model.getChoices(), moduleType, new TreeMap());
 		for (final Object key : map.keySet())
 		{
 			final String anObject = (String)key;
-			if (((PreferencesWritable)map.get(anObject)).equals(valueSource.getValue()))
+			if (((PreferencesWritable)map.get(anObject)).equals(value))
 			{
 				return anObject;
 			}
 		}
+		return null;
+	}
+
+	private String findSavedName(final Object moduleType, final Object value)
+	{
 		for (final Object key : (List)keySource.getUserPublisher().getValue())
-		{			
+		{
 			final String anObject2 = (String)key;
-			if (keySource.load((ModuleType)owner.publisher.getValue(), anObject2).equals(valueSource.getValue()))
+			if (keySource.load((ModuleType)moduleType, anObject2).equals(value))
 			{
 				return anObject2;
 			}
 		}
-		// This side effect is what lets inverse restore the unmatched value later.
-		owner.selectedItem = (PreferencesWritable)valueSource.getValue();
-		return owner.currentName;
+		return null;
 	}
 }
